When there are no presets, the screen shows only a message, and tapping it does nothing; a new preset can be started only from the add icon. Make the empty-list message tappable too, with visible press feedback, so first-time users have an obvious way to begin.

In onViewCreated the only view that starts a new preset is the addPreset icon, whose click listener calls presenter.onAddPresetSelected(). The empty-list message, noItemTextView, gets no listener during this set-up. A user with no presets therefore has the message in front of them but has to find a separate icon to act on it.

The presenter already has the right entry point, so the message can call onAddPresetSelected() exactly as the icon does. Tapping noItemTextView has no effect under the present lines; under the new ones it makes one onAddPresetSelected() call, and tapping addPreset still makes one as before. I prefer this to opening the edit screen directly from the fragment, because that would bypass the presenter and the two ways of adding could drift apart. I attach the listener once, when the view is set up, since there is no need to attach it again each time the message appears. While the message is GONE it receives no touches, so the listener needs no check on whether the list is empty.

Plain text does not look tappable, so it should at least react to a press. The platform theme attribute selectableItemBackground provides that without a new drawable or colour. Setting it unconditionally could wipe out a background that the layout defines, so I apply it only when background is null. If the layout does define one, that background stays and the message is still clickable, but it gains no new press effect. The TypedArray used to read the attribute has to be recycled after the drawable is taken from it.

The set-up has to run in onViewCreated because it calls requireView(), just as setUpList does. A test should click the visible message and check that the presenter receives onAddPresetSelected() exactly once, then do the same for the icon. A second check should confirm that a background set beforehand on the message survives the set-up.

@@ -72,9 +72,27 @@
       it.setOnClickListener { activity!!.onBackPressed() }
     }
     requireView().findViewById<ImageView>(R.id.addPreset).setOnClickListener { presenter.onAddPresetSelected() }
+    setUpEmptyListMessage()
     // Runs here rather than earlier, because setUpList calls requireView(), which throws before
     // the view exists.
     setUpList()
+  }
+
+  /**
+   * Makes the empty-list message a second way to add a preset, next to the add icon. The listener
+   * can stay attached all the time, because a hidden message receives no touches.
+   */
+  private fun setUpEmptyListMessage() {
+    requireView().findViewById<TextView>(R.id.noItemTextView).apply {
+      setOnClickListener { presenter.onAddPresetSelected() }
+      // Shows the theme's press feedback, unless the layout already sets a background.
+      if (background == null) {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        background = attributes.getDrawable(0)
+        attributes.recycle()
+      }
+    }
   }
 
   private fun setUpList() {
